Once the carousel is showing its cards, a host screen has no good way to bring a particular item to the front. Setting the current position only records a number, and nothing moves until an adapter is set again, which reattaches every card. We want a public call on the view, `moveToPosition`, that takes an item index and animates there by the shorter way round, in both layout directions. If the user is dragging, the move should wait until scrolling stops. An index outside the items should be ignored. Before any adapter is set, the index should simply be remembered.

`setCurrentPosition` assigns a field and does nothing else, and its own comment says that the pager moves only later. For a host that wants to answer an outside event, say a track change that should bring its card forward, that is not enough. The recorded index and the card on screen disagree until an adapter is set again.

The class is already half prepared for this. `updatePagerPosition` turns `currentPosition` into a pager index, and the idle branch of `onPageScrollStateChanged` calls it when `pendingScroll` is set. The method is private, though, and `pendingScroll` starts out false and is only read and cleared in that branch. So the intent of waiting for a touch to end is there, without an entry point a host can use.

I don't want to simply make `updatePagerPosition` public. It calls `setAdapter` every time, which rebuilds the cards for what should be a scroll, and it always aims at the hundredth round whatever page the pager is on. It also reads `currentPosition` at idle time. The page selection that ends a drag probably stores its own item there, so a request made during the drag would be lost. The waiting request needs a field of its own.

Changing `setCurrentPosition` so that it moves the pager at once is the other obvious route. I reject it because callers can rely today on it being a plain record before an adapter is set, and a sudden scroll would be a visible change for them. The one caller I know of, a test for the adapter, builds the view from a context and calls `setSpreadViewAdapter`, and it keeps working untouched. A separate `moveToPosition` leaves the old contract alone, and the comment on `setCurrentPosition` can point to it.

The index arithmetic is the heart of it. The pager shows item `index % size` in LTR and the mirrored item in RTL, so I take the remainder that stands for the wanted item and subtract the remainder of the page now showing. If the step is longer than half the items, I go round the other way. With 5 items in LTR, the pager on 500 and item 4 wanted, the present formula gives 4 + 5 * 100 = 504, four pages forward. The new one has a step of 4, which is more than 5 / 2 = 2, so it becomes -1 and the target is 499. Since 499 % 5 is 4, that is the right card, one page away.

In RTL with 5 items, item 0 sits at 499. Asking for item 1 means remainder 5 - 1 - 1 = 3, the current remainder is 4, the step is -1 and the target is 498. The present formula also yields 500 - 1 - 1 = 498, so the two agree on the mirroring and differ only in which round they pick. I use the stored `layoutDirection` instead of asking the view again, because it is the direction recorded when the adapter was configured.

The pager's range has ends, so a short step could fall off one of them. A target below 0 gets one round added, and one at or past `adapter.getCount()` gets one taken away. Either way the remainder, and so the item, stays the same. An exact half, such as a step of 3 with 6 items, is left as it is, since both ways are equally long.

Dragging needs care. Calling `setCurrentItem` under the finger would make the animation and the touch fight, so while `scrollState` is dragging I only keep the request and raise `pendingScroll`. A settling pager can be redirected directly, so that state does not wait. When idle arrives I post the move instead of running it inside the callback, because the pager may still be in the middle of its own state change, and an animated move there would report a new state before the outer callback stores the idle one. The posted call uses the latest requested index, so a newer request made in between wins over the older one.

Out-of-range indices return before anything is stored, so they neither move the pager nor replace a waiting request. With an empty item list every index is out of range, which also keeps the modulo away from zero. If the adapter is swapped for a shorter one while a request waits, the posted call checks the range again and drops it. Without an adapter the call falls back to `setCurrentPosition`, and the next `setSpreadViewAdapter` adds that index to its target in LTR and subtracts it in RTL.

`updatePagerPosition` has no role left once the idle branch uses the new path, so it goes, and the comment in `setSpreadViewAdapter` that cites it must cite the new helper. Tests should pin the 500 to 499 case, the RTL 499 to 498 case, an index equal to the item count leaving the page unchanged, a call before any adapter, and a request made during a drag taking effect only after idle.

@@ -8,7 +8,8 @@
  * adapter's index range; it returns early while itemWidth is 0, so sizing must run first. Width
  * changes seen in onLayoutChange redo the sizing and reapply the stored adapter, and each page
  * selection updates currentPosition, notifies the select listener and reports newly exposed item
- * indices once each.
+ * indices once each. moveToPosition scrolls an attached pager to an item by the shorter way round,
+ * waiting for a drag in progress to end.
  */
 package com.huawei.ucd.widgets.spreadscrollscale;
 
@@ -131,6 +132,11 @@
     private boolean pendingScroll = false;
 
     /**
+     * 最近一次请求切换的item位置
+     */
+    private int requestedPosition = 0;
+
+    /**
      * viewPager滚动状态
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -361,26 +367,55 @@
      * @param position 位置
      */
     public void setCurrentPosition(int position) {
-        // Only records the item index; the pager moves at the next setSpreadViewAdapter or
-        // updatePagerPosition.
+        // Only records the item index; the pager moves at the next setSpreadViewAdapter. To move
+        // a pager that already shows its cards, use moveToPosition.
         this.currentPosition = position;
     }
 
     /**
-     * 根据当前currentPosition设置位置
-     */
-    private void updatePagerPosition() {
-        viewPager.setAdapter(adapter);
-
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            // The pager index is offset by 100 rounds of the item count so that position % size
-            // gives back the item; with 5 items and currentPosition 2 the target is 502.
-            viewPager.setCurrentItem(currentPosition + adapter.getItems().size() * 100);
-        } else {
-            // In RTL the index is mirrored: with 5 items and currentPosition 1 the target is 500 -
-            // 1 - 1 = 498; 498 % 5 = 3, which onPageSelected mirrors back to 5 - 1 - 3 = 1.
-            viewPager.setCurrentItem(adapter.getItems().size() * 100 - 1 - currentPosition);
-        }
+     * 平滑切换到指定item，拖动过程中的请求在滑动停止后执行
+     * @param position item位置，超出范围时忽略
+     */
+    public void moveToPosition(int position) {
+        if (adapter == null) {
+            // No cards yet, so the index is only recorded for the next setSpreadViewAdapter.
+            setCurrentPosition(position);
+            return;
+        }
+        int size = adapter.getItems().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+
+        requestedPosition = position;
+        // A move made under the finger would fight the drag, so it waits for the idle state.
+        pendingScroll = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!pendingScroll) {
+            currentPosition = position;
+            viewPager.setCurrentItem(findPagerIndex(position, size), true);
+        }
+    }
+
+    /**
+     * 查找离当前页最近且显示指定item的页
+     */
+    private int findPagerIndex(int position, int size) {
+        // In RTL the index is mirrored: with 5 items, item 1 sits at remainder 5 - 1 - 1 = 3.
+        int remainder = layoutDirection == LAYOUT_DIRECTION_LTR ? position : size - 1 - position;
+        int current = viewPager.getCurrentItem();
+        // With 5 items, going from item 0 at 500 to item 4 is a step of 4 - 5 = -1, to 499.
+        int step = remainder - current % size;
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        // At either end of the index range only the other way round is left.
+        int index = current + step;
+        if (index < 0) {
+            return index + size;
+        }
+        return index >= adapter.getCount() ? index - size : index;
     }
 
     /**
@@ -499,7 +534,7 @@
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
             // In LTR the card group is pinned to the parent's start edge and the target is 100
             // rounds plus currentPosition; in RTL it is pinned to the end edge and the target is
-            // mirrored as in updatePagerPosition.
+            // mirrored as in findPagerIndex.
             constraintSet.connect(ResourceIds4.id.spread_viewgroup, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             targetPosition = adapter.getItems().size() * 100 + currentPosition;
         } else {
@@ -645,11 +680,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A pending repositioning waits until scrolling has stopped, then reattaches the
-                // adapter at currentPosition and clears the flag.
+                // A move requested during a drag runs once scrolling has stopped. It is posted so
+                // that the pager finishes its own state change first.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pendingScroll) {
-                    updatePagerPosition();
                     pendingScroll = false;
+                    viewPager.post(() -> moveToPosition(requestedPosition));
                 }
                 scrollState = state;
             }
